Quote strings that select an enum value are read too literally. The pay-in/pay-out view amount type "Saving" or "saving " is treated as absent, although "saving" is recognised. An option's availability reason that differs only in letter case or surrounding whitespace is reported as UNKNOWN, and so is a blank reason, although no reason was given.

Both lookups should tolerate differences in case and surrounding whitespace. A blank availability reason should count as missing, so it gives null. Strings that match exactly today must keep their result, truly unrecognised strings must keep their present fallback, and the raw reason text must stay as received.

Two places in this model turn a raw string into an enum constant, and both compare with plain equality. The getter deliveryOptionAvailabilityReason searches DeliveryOptionAvailabilityReason.values() for a constant whose value equals reason, and falls back to UNKNOWN. PayInPayOutViewAmountType.byValue searches its own values the same way and returns null when nothing is equal. Any difference in letter case, or a single stray space, is therefore enough to lose a value that a person would read as the same word.

The loss is silent in both cases. For byValue, "Saving" gives null, which is also what a wholly unknown word gives, so a caller cannot tell that a setting was sent. QuoteMapper feeds byValue with a raw string, and PayInPayOutOptionViewItemMapper branches on SAVING, so a missed match probably means that the intended amount is not shown. For the availability reason, a known cause collapses into UNKNOWN, and the user probably gets a generic explanation instead of the specific one.

The blank reason is a separate fault in the same getter. The comment above it says that callers can tell a missing reason from an unrecognised one, because null stands for the first and UNKNOWN for the second. The getter only treats a null reason as missing, though. A reason made of nothing but spaces passes the null check, fails the comparison and most likely comes out as UNKNOWN, so an option with no stated reason looks like one with a reason we failed to understand.

I want one matching rule for both lookups, because they share the same weakness and should not drift apart. A private top-level function in this file, findByRawValue, can hold it. It is an extension on an array and takes a selector that returns the string of each constant, since the two enums have no common interface that I can rely on. The selector returns a nullable String, so the function makes no assumption about how DeliveryOptionAvailabilityReason declares its value property.

The order of comparison matters. The function first looks for an exact match on the untouched string, and only if that fails does it compare the trimmed string while ignoring case. For the three view amount values, a single tolerant pass would do, because "saving", "sending" and "receiving" differ by more than case. DeliveryOptionAvailabilityReason is declared elsewhere, and I do not want to depend on its values being distinct without case. With the exact pass first, every non-blank string that matches today still gives the same constant.

Lowercasing both sides would be the obvious alternative, but it builds extra strings and invites a question about locale rules. Kotlin's equals with ignoreCase set to true compares character by character and does not depend on the device locale. This matters on Android, where the default locale follows the user's settings: under Turkish rules, an upper-case I does not become the dotted i in "saving". So the tolerant pass compares directly instead of converting.

Another option is to normalise reason when Availability is constructed, so that the getter could stay simple. I decide against that, because reason is a constructor property and the raw text is useful in its own right. Changing it would alter what goes into a parcel and what any code that reads reason directly receives. The getter has no backing field, so tolerance there changes only the computed answer. The short comment beside reason should say that the text is kept as received and may be blank.

In concrete terms, byValue("Saving") gives null under the present lines, because "saving" and "Saving" are not equal. Under the new lines the exact pass also fails, but the second pass accepts the pair and returns SAVING. Likewise, " sending " gives null today and SENDING afterwards. The string "saving" gives SAVING in both versions, through the exact comparison, and "discount" gives null in both.

For the availability reason, suppose reason is a single space. Today the null check lets it through, and the usual result is UNKNOWN. Afterwards takeIf drops it, the rest of the chain is skipped, and the getter returns null. A reason equal to the value of some constant apart from upper-case letters gives UNKNOWN today and that constant afterwards. A null reason gives null in both versions, and a non-blank string that matches nothing even loosely still gives UNKNOWN.

The change that callers may notice most is null for a blank reason. The declared type is already nullable, so nothing stops compiling, and code that handles a null reason already has a path for it. One thing still has to be checked: whether any constant of DeliveryOptionAvailabilityReason has a blank value on purpose, since such a constant could no longer be reached through this getter. I think that is unlikely to matter, and null is the more truthful answer for a reason that says nothing.

Option also derives values from its code, through DeliveryOptionType and RecipientAccountType, and I leave that alone. Those lookups have their own matching rules in their own types, and loosening them from here would mean passing them a changed code. The comments do need care, however. The KDoc on byValue promises a case-sensitive match and uses "Saving" as its example of a null result, and the comment on the getter says that a reason must match exactly. Both would become false, so they have to describe the new rule, and the file header should mention it too.

Tests should pin both the tolerance and its limits. For byValue, I would check each of the three exact values, one variant with different case, one with surrounding spaces, and an unknown word that still gives null. For Availability, I would loop over the constants that have a non-blank value and assert that each value and its upper-case form lead back to the constant, provided that no two values differ only in case. Further cases should cover null and blank reasons giving null, an unrecognised reason giving UNKNOWN, and reason itself keeping its original text after the getter has been read.

@@ -3,8 +3,8 @@
  * travel between Android components in a Bundle or Intent. The top-level Quote holds the list of
  * Options, each with its fees, amounts, rate, pay-in choices and pay-out target, plus optional
  * account types, default form values and display settings. Two Option fields are derived from its
- * code when an instance is built. Two helpers map raw strings to enums, falling back to UNKNOWN or
- * null when nothing matches.
+ * code when an instance is built. Two helpers map raw strings to enums, tolerating differences in
+ * case and surrounding whitespace, and fall back to UNKNOWN or null when nothing matches.
  */
 package com.talneto.android.data.model.booking
 
@@ -20,6 +20,22 @@
 import org.joda.money.CurrencyUnit
 
 /**
+ * Finds the element whose string, as given by [valueSelector], corresponds to [rawValue].
+ *
+ * An exact match always wins. Only when there is none are surrounding whitespace and letter case
+ * ignored, so elements whose strings differ only by case can still be told apart. The comparison
+ * does not depend on the device locale. Gives null when nothing matches either way.
+ */
+private inline fun <T> Array<T>.findByRawValue(
+    rawValue: String,
+    valueSelector: (T) -> String?
+): T? {
+    val trimmedValue = rawValue.trim()
+    return find { valueSelector(it) == rawValue }
+        ?: find { valueSelector(it).equals(trimmedValue, ignoreCase = true) }
+}
+
+/**
  * Nested types reuse the names Availability, Visibility and PayIn, and an unqualified name
  * resolves to the innermost enclosing one. So Quote.visibility is a Quote.Visibility, while
  * Option.visibility is an Option.Visibility, and moving a field to another level changes its type.
@@ -95,22 +111,27 @@
         data class Availability(
             val isAvailable: Boolean,
 
-            // should use in conjunction with [deliveryOptionAvailabilityReason]
+            // should use in conjunction with [deliveryOptionAvailabilityReason]. This is the raw
+            // text as received: it may be blank, and its case or spacing may differ from the
+            // enum values, so do not compare it with them directly.
             val reason: String?
         ) : Parcelable {
 
             // Computed on every read and has no backing field, so Parcelize does not store it. A
-            // null reason gives null. A reason that exactly matches an enum value, with case,
-            // gives that constant. Any other string gives UNKNOWN, so callers can tell a missing
-            // reason from an unrecognised one.
+            // null or blank reason gives null, since neither states a reason. A reason that
+            // matches an enum value gives that constant, where an exact match is preferred and
+            // case and surrounding whitespace are ignored otherwise. Any other string gives
+            // UNKNOWN, so callers can tell a missing reason from an unrecognised one.
             val deliveryOptionAvailabilityReason: DeliveryOptionAvailabilityReason?
                 get() {
-                    return reason?.let { itReason ->
-                        val deliveryOptionAvailabilityReason = DeliveryOptionAvailabilityReason
-                            .values()
-                            .find { it.value == itReason }
-                        deliveryOptionAvailabilityReason ?: DeliveryOptionAvailabilityReason.UNKNOWN
-                    }
+                    return reason
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { itReason ->
+                            DeliveryOptionAvailabilityReason
+                                .values()
+                                .findByRawValue(itReason) { it.value }
+                                ?: DeliveryOptionAvailabilityReason.UNKNOWN
+                        }
                 }
         }
 
@@ -291,13 +312,12 @@
 
             companion object {
                 /**
-                 * Matches exactly and case-sensitively. For example, "saving" gives SAVING, while
-                 * "Saving" or an unknown string gives null instead of throwing as valueOf would.
+                 * Ignores case and surrounding whitespace. For example, "saving", "Saving" and
+                 * " saving " all give SAVING, while a blank or unknown string gives null instead
+                 * of throwing as valueOf would.
                  */
                 fun byValue(value: String): PayInPayOutViewAmountType? {
-                    return values().find {
-                        it.value == value
-                    }
+                    return values().findByRawValue(value) { it.value }
                 }
             }
         }
